In add-to-play-list mode, the enabled or disabled look of a track row does not reliably follow the track. When no play list id is given, rows are never reset on bind. A row disabled after a tap keeps that look when its holder is recycled for another track. The track that was added can show up enabled again after scrolling or filtering. So unrelated tracks look already added, and an added track can be added a second time. Each track tapped in this list should stay disabled, and no other track should be disabled because of it.

In add-to-play-list mode, onBindViewHolder sets a row's enabled state and add icon only inside the branch guarded by `mPlayListId != -1 && mMode == Constants.MODE_ADD_PLAYLIST`. That branch asks Realm whether the track's URI, or its path for samples, is already in the play list, and sets both the root view and the add button to match. When a tap happens, the two click listeners disable the holder directly: they set the views disabled and swap in `btn_add_dis`. That state belongs to the ViewHolder, not to the track.

This is where it goes wrong. RecyclerView reuses holders. When `mPlayListId` is -1, the bind branch is skipped completely, so nothing ever re-enables a holder. Say the list holds a header and tracks A to Z. The user taps A at position 1 and that holder is disabled. After a scroll the holder is rebound to track M, and M now shows the grey button and ignores taps. Meanwhile A is bound into some other, still-enabled holder, so a second tap on A reaches onItemClicked and onPlayListAddClicked again. The search path makes this worse: onQueryTextChange calls notifyItemRangeChanged on every row after the header, and each rebind keeps whatever state the holder had before. The comment in the bind block already admits that recycled holders can carry an earlier row's state, but only one of the two cases handles it.

Even with a real play list id, the Realm check is only right if the listener has already written the track into the play list by the time the row is rebound. That write happens in the fragment, probably right away, but this adapter does not control it. A tap made in this list is something the adapter does know, so it should remember it.

My plan is to keep a set of the MusicTempItem objects added from this adapter. The click listeners record the bound item after disabling the row. The bind step works out a single `alreadyAdded` value: true if the item is in the set, otherwise the Realm answer when `mPlayListId != -1`, otherwise false. It then always sets both branches of the enabled state whenever the mode is MODE_ADD_PLAYLIST. With no play list, track M now binds as enabled and A stays disabled wherever it lands. With a play list, the Realm lookup is skipped for items already in the set, which saves a query and gives the same answer.

For the key, I use the item object captured at bind time rather than `mMusicTempList.get(holder.getAdapterPosition())` when the click happens. The listeners are replaced on every bind, so the captured item is always the one the holder shows. That also avoids reading the list at NO_POSITION while a filter animation runs. The filter and animateTo paths keep the same MusicTempItem instances from the master list, so membership survives any query. A HashSet on these items is enough, since the same objects come back. `item` becomes final so the anonymous listeners can capture it. The Realm part also switches from repeated `mMusicTempList.get(position)` casts to `item`, which is the same object.

What callers notice: onItemClicked and onPlayListAddClicked get the same arguments in the same order as before. getMusicList, filter and animateTo do not change. The set lives only as long as the adapter, and the fragment builds a new adapter when it loads data. So a track removed from the play list somewhere else is re-enabled the next time the list is built, not while this one is open. That seems acceptable. Modes other than add are unaffected, because the new state logic stays behind the MODE_ADD_PLAYLIST check and the row click's else branch does not change.

Tests should pin these down. In add mode with play list id -1: tap position 1, rebind that holder to another track, and the row must be enabled with `btn_add`. Rebinding the first track into a fresh holder must give a disabled row with `btn_add_dis`, and a tap on it must not call either listener. Filtering to a query that keeps the added track, then clearing it, must leave that track disabled. With a real play list id, a track Realm reports as present must still bind disabled, and one it does not report must bind enabled.

The edits are the two java.util imports, the new field, the final modifier on `item`, the rewritten bind block, and one line in each click listener.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velbemex.android.musicplayer.R;
 import jp.co.velbemex.android.musicplayer.constants.Constants;
@@ -52,6 +54,11 @@
     long mPlayListId = -1;
     AdapterInterface mListener;
     OnPlayListAddListener mPlayListAddListener;
+    /**
+     * Tracks added from this list in add-to-play-list mode; they stay disabled on every rebind,
+     * whichever holder shows them.
+     */
+    private Set<MusicTempItem> mAddedItems = new HashSet<MusicTempItem>();
 
     /**
      * The full list with the search header; filter always reads from this list, so clearing the
@@ -187,7 +194,7 @@
 
     @Override
     public void onBindViewHolder(final SimpleMusicAdapter.ViewHolder holder, int position) {
-        MusicTempItem item = (MusicTempItem) mMusicTempList.get(position);
+        final MusicTempItem item = (MusicTempItem) mMusicTempList.get(position);
         int type = getItemViewType(position);
 
         if(type == VIEW_TYPE_MUSIC) {
@@ -206,19 +213,25 @@
 
             holder.mHdIv.setVisibility(item.isHd() ? View.VISIBLE : View.GONE);
 
-            // mode 1: disable tracks that are already in the play list
-            if(mPlayListId != -1 && mMode == Constants.MODE_ADD_PLAYLIST) {
-                Realm realm = Realm.getDefaultInstance();
-                // Play-list entries are matched by URI, but sample tracks are matched by file path
-                // instead.
-                String uriStr = ((MusicTempItem) mMusicTempList.get(position)).getUri();
-                if(((MusicTempItem) mMusicTempList.get(position)).getIsSample()){
-                    uriStr = ((MusicTempItem) mMusicTempList.get(position)).getPath();
+            // mode 1: disable tracks that are already in the play list or that were added from
+            // this list
+            if(mMode == Constants.MODE_ADD_PLAYLIST) {
+                boolean alreadyAdded = mAddedItems.contains(item);
+                if(!alreadyAdded && mPlayListId != -1) {
+                    Realm realm = Realm.getDefaultInstance();
+                    // Play-list entries are matched by URI, but sample tracks are matched by file
+                    // path instead.
+                    String uriStr = item.getUri();
+                    if(item.getIsSample()){
+                        uriStr = item.getPath();
+                    }
+                    alreadyAdded = RealmHelper.existMusicInPlayList(realm, mPlayListId, uriStr);
+                    realm.close();
                 }
 
                 // Both branches set the enabled state and the icon, because recycled holders may
                 // still have the state of an earlier row.
-                if (RealmHelper.existMusicInPlayList(realm, mPlayListId, uriStr)) {
+                if (alreadyAdded) {
                     holder.mRootView.setEnabled(false);
                     holder.mAddBtn.setEnabled(false);
                     holder.mAddBtn.setImageResource(R.drawable.btn_add_dis);
@@ -227,7 +240,6 @@
                     holder.mAddBtn.setEnabled(true);
                     holder.mAddBtn.setImageResource(R.drawable.btn_add);
                 }
-                realm.close();
             }
 
             if(mMode == Constants.MODE_ADD_PLAYLIST) {
@@ -243,6 +255,7 @@
                         holder.mRootView.setEnabled(false);
                         holder.mAddBtn.setEnabled(false);
                         holder.mAddBtn.setImageResource(R.drawable.btn_add_dis);
+                        mAddedItems.add(item);
                     }
                 });
             }
@@ -257,6 +270,7 @@
                             holder.mRootView.setEnabled(false);
                             holder.mAddBtn.setEnabled(false);
                             holder.mAddBtn.setImageResource(R.drawable.btn_add_dis);
+                            mAddedItems.add(item);
                             mListener.onItemClicked(mMusicTempList, holder.getAdapterPosition(), -1);
                             mPlayListAddListener.onPlayListAddClicked(mMusicTempList, holder.getAdapterPosition());
                         }
